An undecided line keeps abbreviation group recognition going only while its line number is below a fixed 2. A file whose telling attributes first appear further down is therefore left neither confirmed nor ruled out. Callers should be able to choose how far recognition keeps asking for lines when they create the recognizer. Anyone who chooses nothing must get exactly today's behaviour.

When a line is undecided, `tryToRecognize` sets `needsMore = lineNumber < 2` and returns `Boolean.FALSE` with the names to remove. The comment there states the consequence: after that point the format is neither confirmed nor removed. The 2 is a literal inside the method, so a caller who is willing to read more of a file before giving up cannot say so. The strong result, `SURE`, may only be reachable from a later line, and by then the recognizer has stopped asking.

I want the bound to be a property of the recognizer instance, fixed at construction. Passing it to `tryToRecognize` is not attractive, because that method has a set signature that takes the line and its number, and whatever drives recognition probably calls it through the base type. Simply raising the literal is worse: every existing user would read further into undecided files without asking for it. A constructor argument leaves the choice with whoever creates the object. Since declaring any constructor takes away the implicit one, I also have to write out the no-argument constructor, which delegates with the value 2, so existing creation code keeps compiling and behaves the same.

The comparison stays strict, so the new value means exactly what 2 means now: the first line number at which an undecided line stops asking for more. Take an undecided line with `lineNumber` 1. Today `1 < 2` gives true and another line is requested, and the no-argument constructor gives the same. With `lineNumber` 2, today's result is false. A recognizer built with 10 evaluates `2 < 10` and keeps going, and it stops once an undecided line arrives with number 10. In each of these cases the returned pair is the same as before; only `needsMore` differs.

Small values need a defined meaning. With a limit of 0, no undecided line numbered 0 or higher asks for more, which is a sensible way to say "decide on the first line or not at all". A negative limit gives the same result for such line numbers, so I see no reason to reject it with an exception, and the parameter description can cover both. I describe the limit in terms of line numbers and not as a count of lines, because whether numbering starts at 0 or 1 is up to the caller and still has to be checked there. The comment beside the comparison mentions 2 explicitly, so it has to refer to the configured limit instead.

A test should pin the default first: an undecided line at number 1 leaves `needsMore` true, and at number 2 leaves it false. Then, with a limit of 10, undecided lines at 2 and 9 should ask for more and one at 10 should not. It is also worth checking that a `SURE` line below a large limit still ends recognition at once with `Boolean.TRUE`, since that branch sets `needsMore` to false without consulting the limit.

@@ -22,6 +22,30 @@
 	public static final int CAN_BE = 1;
 	public static final int SURE = 2;
 
+	/** The undecided line limit of recognizers created without an explicit one. */
+	public static final int DEFAULT_UNDECIDED_LINE_LIMIT = 2;
+
+	/** The first line number at which an undecided line no longer asks for more lines. */
+	private final int undecidedLineLimit;
+
+	/**
+	 * Creates a recognizer with the default undecided line limit.
+	 */
+	public AbbrevGroupRecognizer() {
+		this(DEFAULT_UNDECIDED_LINE_LIMIT);
+	}
+
+	/**
+	 * Creates a recognizer which keeps asking for lines up to the given limit.
+	 *
+	 * @param undecidedLineLimit An undecided line asks for more lines only while its line number
+	 *                           is below this value. With zero or a negative value undecided lines
+	 *                           never ask for more.
+	 */
+	public AbbrevGroupRecognizer(int undecidedLineLimit) {
+		this.undecidedLineLimit = undecidedLineLimit;
+	}
+
 	/**
 	 * Evaluates one group of lines and returns with the necessity of calling
 	 * again.
@@ -42,9 +66,9 @@
 			needsMore = false;
 			return new Pair(Boolean.TRUE, Arrays.asList("abbrevgroup"));
 		} else {
-			// An undecided line asks for more only while lineNumber is below 2. After that the
-			// format is neither confirmed nor removed.
-			needsMore = lineNumber < 2;
+			// An undecided line asks for more only while lineNumber is below the configured limit.
+			// After that the format is neither confirmed nor removed.
+			needsMore = lineNumber < undecidedLineLimit;
 		}
 		return new Pair(Boolean.FALSE, formatNamesToRemove);
 	}
